Font selection in TypefaceLoader only understands the Typeface style flags, so every request aims at weight 400 or weight 700. A family that ships a light, medium or semi-bold file can never have that file chosen on purpose, and a typeface built from a raw resource ignores the requested style altogether. Callers should be able to ask for any numeric weight together with a slant, both when choosing among font files and when loading a raw font resource. Weights outside 1 to 1000 should be rejected. Requests by style must keep giving exactly what they give today.

The limit sits at the top of selectBestFont. The method receives a style and turns it into a target: 400 when the BOLD flag is missing, 700 when it is set. Everything after that is ordinary arithmetic on a weight, because each font scores twice its distance from the target, plus 1 when its slant differs. The scoring could therefore serve any weight, but the only way in is a style that can express two of them.

A family with upright files of weight 400, 500 and 700 shows the effect. For a normal style the scores are 0, 200 and 600, so the 400 file wins. For BOLD they are 600, 400 and 0, so the 700 file wins. No style value ever makes the 500 file the lowest score. With a target of 500 the same formula gives 200, 0 and 400, and the medium file is chosen.

The cleanest step is to let the loop take its target from parameters. I add an overload of selectBestFont that takes a weight and an isItalic flag and give it the existing loop. The style version keeps its translation from flags to 400 or 700 and then delegates. There is one scoring rule in one place, and a request by style runs through the same comparisons as before, including the rule that a tie keeps the earlier font.

I considered a smarter rule for ties, such as preferring the lighter neighbour when a request for 500 finds only 400 and 600. Both of those score 200, so the order of the array decides. A directional rule in the shared loop would also change style requests, where fonts of 300 and 500 tie around 400, and those results must not move. A separate rule for numeric weights would make BOLD and 700 disagree for the same files. I keep the present rule for both.

Selecting a file is only half of what a caller wants, so createFromFontFiles also gets an overload with a weight and a slant. It picks the best font and passes an array holding just that font to the abstract method that takes a style. The abstract signature stays as it is, which matters because AssetTypeface, ByteBufferTypeface, NamedTypefaceWithWeight and TypefaceByName all extend this class in Java and would stop compiling if a new abstract member appeared.

Passing only the chosen font is deliberate. An implementation probably does its own search by style when it gets several files, and that search would land on 400 or 700 again. The cost is that the resulting typeface knows nothing of the other files, so making it bold later relies on synthetic styling instead of the real bold file. A caller that asks for an exact weight has already said which face it wants, so I accept that.

The style passed along with the single font describes the font itself, not the request. A 700 upright file goes in as BOLD even if the request was for 600 italic. That way the subclass is asked for the file as it is, and any difference between file and request is dealt with in one later step.

That later step is a small helper, applyWeight. From Android P the platform has Typeface.create with a numeric weight and an italic flag, which is exactly the information at hand. Below P only the style flags exist, so the helper reduces the request to BOLD and ITALIC, and weights from 600 up count as bold. When the chosen font already has the requested weight and slant, createFromFontFiles returns the typeface untouched, so an exact match never gets synthetic styling on top.

Take a request for 600 italic with an upright 400 file and an upright 700 file. The scores are 401 and 201, so the 700 file is loaded. It is neither 600 nor italic, so the result goes through applyWeight: P and later receive 600 and true, while older versions receive BOLD combined with ITALIC. This can add a slant or some thickness, but it cannot thin a heavy file or straighten an italic one. A request for 300 served from a 700 file still looks heavy.

The raw resource path has the same gap in a blunter form. createTypefaceFromResource accepts a style, but its own documentation says the argument is not used, so the file's own face always comes back. Making that argument count now would change what existing callers receive. I leave that method's behaviour alone, say in its comment what the result looks like, and add an overload with a weight and a slant. It calls the existing method, so the temp file handling and the null results carry over, and then it applies the weight. There is no FontInfo for a raw resource, so the helper always runs there and the platform decides what needs synthesising.

A numeric parameter also invites bad values. Zero, a negative number or something like 4000 would still produce a best font, because the score is only a distance, and the mistake would surface late or not at all. I reject anything outside 1 to 1000 with an IllegalArgumentException that carries the value. The check runs in selectBestFont before the loop, so an invalid weight fails even for an empty array, and it runs in the resource overload before any file is copied. The style route always passes 400 or 700, so it can never trip the check. Weights declared by the fonts themselves are not checked.

The null cases follow the existing convention. An empty array makes selectBestFont return null, and the new createFromFontFiles returns null in turn without calling the subclass. If the subclass or the resource loader returns null, that null is passed on and applyWeight is not reached. createFallbackTypeface still takes a style, and its default here still throws, so I leave fallback lists out of this change.

The new members are overloads with a different number of parameters, so existing calls with a style resolve as they do today. They are open like their neighbours, which lets a subclass with a better native route override them. The bare FontStyleExtractor(2) call stays in the style version, because I have not checked whether its constructor has an effect and it has no bearing on weights.

Tests should first pin down that nothing moves for styles: normal, BOLD, ITALIC and both together, including a tie where the earlier font has to win. For weights, the family of 400, 500 and 700 should give the 500 file for 500, and 700 italic should prefer a 700 upright font over a 600 italic one. A small fake subclass can record that createFromFontFiles receives exactly one font and that font's own style. Weights 0 and 1001 should throw, while 1 and 1000 should pass. The resource overload needs a device or emulator, ideally one below P and one above.

@@ -2,6 +2,7 @@
  * Collects typeface creation and a set of unrelated static helpers. Subclasses supply creation
  * from a font family entry or from font files, plus two flags. The base class picks the closest
  * font by weight and slant, and can build a typeface from a raw resource copied to a temp file.
+ * Font files and raw resources can be requested by Typeface style or by a numeric weight.
  * The companion covers several areas: app-op permission checks, image decode and transformation
  * steps, Compose glue for a global dialog and back handling, Bundle and array conversions, and
  * immutable copies. It also holds a line-based cached-response header format whose writer and
@@ -117,13 +118,34 @@
         context: Context, files: Array<FontInfo>, style: Int
     ): Typeface?
 
+    /**
+     * Builds a typeface for a numeric weight, such as 300 or 500, from the closest of the files.
+     * Only that file is passed to the overload that takes a style, so a subclass that searches by
+     * style cannot pick another one. It returns null for an empty array or if the subclass
+     * returns null, and throws IllegalArgumentException for a weight outside 1..1000.
+     */
+    open fun createFromFontFiles(
+        context: Context, files: Array<FontInfo>, weight: Int, isItalic: Boolean
+    ): Typeface? {
+        val font = selectBestFont(files, weight, isItalic) ?: return null
+        // The style describes the chosen file, not the request. applyWeight covers the difference.
+        val fontStyle = toTypefaceStyle(font.weight, font.italic)
+        val typeface = createFromFontFiles(context, arrayOf(font), fontStyle) ?: return null
+        // A file that already has the requested weight and slant needs no synthetic styling.
+        if (font.weight == weight && font.italic == isItalic) {
+            return typeface
+        }
+        return applyWeight(typeface, weight, isItalic)
+    }
+
     open fun createFallbackTypeface(context: Context, fontKeys: List<*>, style: Int): Typeface? =
         throw IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+")
 
     /**
      * Builds a typeface by copying the raw resource into a temp file and loading it from that
      * file's path. It returns null if no temp file is available, if the copy reports failure, or
-     * if Typeface throws a RuntimeException. The path and style arguments are not used.
+     * if Typeface throws a RuntimeException. The path and style arguments are not used, so the
+     * typeface keeps the weight and slant of the file itself.
      */
     open fun createTypefaceFromResource(context: Context, resources: Resources, id: Int, path: String, style: Int): Typeface? {
         val tempFile = CommonUtils.getTempFile(context) ?: return null
@@ -143,23 +165,49 @@
     }
 
     /**
-     * Scores each font as twice its weight distance from the target, plus 1 when its italic flag
-     * differs. The lowest score wins. For BOLD|ITALIC the target is 700 and italic: a 600 italic
-     * font scores 200, while a 700 upright font scores 1 and wins. Because any weight gap costs at
-     * least 2, slant only decides between fonts of equal weight. Ties keep the earlier font, and
-     * an empty array returns null.
+     * Builds a typeface from a raw resource and then applies a numeric weight and a slant to it.
+     * Loading is left to the overload that takes a style, and a null from there is passed on. A
+     * weight outside 1..1000 throws IllegalArgumentException before anything is loaded.
+     */
+    open fun createTypefaceFromResource(
+        context: Context, resources: Resources, id: Int, path: String, weight: Int, isItalic: Boolean
+    ): Typeface? {
+        requireFontWeight(weight)
+        val style = toTypefaceStyle(weight, isItalic)
+        val typeface = createTypefaceFromResource(context, resources, id, path, style) ?: return null
+        // The weight of a raw resource is not known here, so the platform always decides what has
+        // to be synthesised.
+        return applyWeight(typeface, weight, isItalic)
+    }
+
+    /**
+     * Picks the font closest to a Typeface style. The target weight is 700 when the BOLD flag is
+     * set and 400 otherwise, and the ITALIC flag asks for an italic font. The overload that takes
+     * a weight does the scoring.
      */
     open fun selectBestFont(fonts: Array<FontInfo>, style: Int): FontInfo? {
         FontStyleExtractor(2)
         val targetWeight = if ((style and Typeface.BOLD) == 0) 400 else 700
         val isItalic = (style and Typeface.ITALIC) != 0
+        return selectBestFont(fonts, targetWeight, isItalic)
+    }
+
+    /**
+     * Scores each font as twice its distance from the given weight, plus 1 when its italic flag
+     * differs. The lowest score wins. For weight 700 and italic, a 600 italic font scores 200,
+     * while a 700 upright font scores 1 and wins. Because any weight gap costs at least 2, slant
+     * only decides between fonts that are equally far from the weight. Ties keep the earlier font,
+     * and an empty array returns null. A weight outside 1..1000 throws IllegalArgumentException.
+     */
+    open fun selectBestFont(fonts: Array<FontInfo>, weight: Int, isItalic: Boolean): FontInfo? {
+        requireFontWeight(weight)
 
         var bestFont: FontInfo? = null
         var bestScore = Int.MAX_VALUE
 
         for (font in fonts) {
             val slantScore = if (font.italic == isItalic) 0 else 1
-            val weightScore = abs(font.weight - targetWeight) * 2
+            val weightScore = abs(font.weight - weight) * 2
             val finalScore = weightScore + slantScore
 
             if (bestFont == null || bestScore > finalScore) {
@@ -186,6 +234,37 @@
         @JvmField
         @Volatile
         var typefaceCache: TypefaceCache? = null
+
+        // Limits for a requested font weight, both inclusive.
+        private const val MIN_FONT_WEIGHT = 1
+        private const val MAX_FONT_WEIGHT = 1000
+
+        // Weights from here up count as bold where only the Typeface style flags are available.
+        private const val MIN_BOLD_STYLE_WEIGHT = 600
+
+        private fun requireFontWeight(weight: Int) {
+            require(weight in MIN_FONT_WEIGHT..MAX_FONT_WEIGHT) {
+                "Font weight must be in $MIN_FONT_WEIGHT..$MAX_FONT_WEIGHT: $weight"
+            }
+        }
+
+        // Reduces a weight and slant to the style flags, so 700 italic becomes BOLD|ITALIC and
+        // 500 upright becomes NORMAL.
+        private fun toTypefaceStyle(weight: Int, isItalic: Boolean): Int {
+            val boldFlag = if (weight >= MIN_BOLD_STYLE_WEIGHT) Typeface.BOLD else Typeface.NORMAL
+            val italicFlag = if (isItalic) Typeface.ITALIC else Typeface.NORMAL
+            return boldFlag or italicFlag
+        }
+
+        // Typeface.create takes a numeric weight only from P on. Older versions get the nearest
+        // style flags instead.
+        private fun applyWeight(typeface: Typeface, weight: Int, isItalic: Boolean): Typeface {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Typeface.create(typeface, weight, isItalic)
+            } else {
+                Typeface.create(typeface, toTypefaceStyle(weight, isItalic))
+            }
+        }
 
         // Returns PERMISSION_DENIED if the runtime permission itself is denied. It returns
         // PERMISSION_GRANTED if the permission has no app op, or if the op mode is allowed; any
